While an update is downloading, the update screen disables its two buttons so that it cannot be closed mid-task, but that only covers the Cancel button. Pressing Back still closes it, and so does a touch outside the dialog where the window allows that. The user then loses sight of a download that may still be running. For as long as the download runs, Back and outside touches should do nothing. Once it finishes or fails, both should behave as they do now, along with the buttons. Cancel, the progress bar and error handling stay as they are.

The click on Actualizar shows the progress bar, disables btnActualizar and btnCancel, and runs DownloadUpdate. The comment there gives the intent: the download must not be started twice and the screen must not be closed mid-task. Disabling two buttons only achieves the part that goes through those buttons. Back never touches btnCancel; the platform handles it by finishing the activity. The screen is dialog-sized, so a touch outside its window probably finishes it as well, because dialog themes normally close on such touches. The comment therefore promises more than the code delivers.

Take a user who taps Actualizar and presses Back two seconds later, with the download still going. Today btnCancel is disabled, yet Back reaches the default handling and the activity finishes. The callbacks later re-enable buttons on a screen that is gone. With the new lines, downloading is true at that moment, so onBackPressed returns without calling super and the screen stays. If the download then fails, the error callback sets downloading to false, and the next Back closes the screen as usual.

The cause is that the busy state exists only as the enabled flag of two views, so nothing else in the activity can ask about it. I want one boolean field and one method, setDownloading, that sets the field and both buttons together. The click handler and both callbacks then go through the same call, which keeps the buttons and the close handling from drifting apart. I could have onBackPressed read whether the Cancel button is enabled, but that makes a view the source of truth and hides the reason.

Overriding finish() to refuse while busy would catch every route at once, but it is too broad. DownloadUpdate receives this activity and may well finish it for its own reasons, and a silent refusal there would be a new fault. Blocking only the two user gestures leaves programmatic closing alone. For outside touches, setFinishOnTouchOutside(false) is the obvious call, but putting it back afterwards means knowing what the value was, and the theme or the dialog sizing helper may decide that. Consuming the event in onTouchEvent while downloading needs no restoring: once the flag drops, super decides exactly as it does today.

onTouchEvent on an activity only gets touches that no view has handled, so swallowing them during the download does not interfere with the views. The buttons are disabled then anyway. The error callback must keep returning false, since AppAsyncTask probably uses that value to decide whether the error still needs its default handling. The progress bar is shown at the start and neither callback hides it; that is a separate question, and I leave it alone.

There is one cost to accept. If neither callback ever arrived, Back would no longer be a way out, whereas today it is. The buttons already depend on one of the two callbacks running, so the assumption is not new, but it carries more weight now, and it is worth checking that AppAsyncTask always ends in one of them. Home still leaves the app in any case. A recreated activity is another limit: the field belongs to the instance, so a new one starts unlocked, just as its buttons start without the disabling done on the old ones. I do not want to save the flag, because a restored true with no running task behind it would lock the screen for good.

Outside this class nothing has to move. AppAsyncTask and Herramientas both open the screen with a plain Intent on AppUpdateActivity, and the class name and the way it starts stay the same. The header comment should mention the ignored gestures, and the comment in the click handler should describe a lock on the whole screen and not just on the buttons. MotionEvent needs an import.

A test should pin down the three states. Before any download, Back finishes the activity. After clicking Actualizar with the task held open, Back and an outside touch both leave isFinishing() false and both buttons are disabled. After the success callback, and separately after the error callback, both buttons are enabled and Back finishes the activity again. The error case matters most, because a missed unlock there would leave the user stuck on a failed download.

@@ -1,12 +1,14 @@
 /*
  * Dialog-sized screen for downloading an app update. Actualizar shows the progress bar, disables
  * both buttons and runs DownloadUpdate; the success and error callbacks both re-enable the
- * buttons. Cancel simply closes the screen, and onResume hands the progress bar to App.
+ * buttons. In between, Back and touches outside the dialog are ignored too, so the screen stays
+ * open. Cancel simply closes the screen, and onResume hands the progress bar to App.
  */
 package es.draretro.draretro3ventas;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -17,6 +19,9 @@
 import es.draretro.draretro3ventas.core.StateActivity;
 
 public class AppUpdateActivity extends StateActivity {
+    // True from the click on Actualizar until the download finishes or fails.
+    private boolean downloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +41,47 @@
         btnActualizar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 prg.setVisibility(View.VISIBLE);
-                // Both buttons are locked while the download runs, so it can't be started twice or
-                // the screen closed mid-task; they come back on finish or on error.
-                btnActualizar.setEnabled(false);
-                btnCancel.setEnabled(false);
+                // The screen is locked while the download runs, so it can't be started twice or
+                // the screen closed mid-task; it is unlocked on finish or on error.
+                setDownloading(true);
                 new DownloadUpdate().run(AppUpdateActivity.this, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
                     @Override
                     public void finished(Void result) {
-                        btnActualizar.setEnabled(true);
-                        btnCancel.setEnabled(true);
+                        setDownloading(false);
                     }
                 }, new AppAsyncTask.OnAsyncTaskError() {
                     @Override
                     public boolean finished(Exception error) {
-                        btnActualizar.setEnabled(true);
-                        btnCancel.setEnabled(true);
+                        setDownloading(false);
                         return false;
                     }
                 });
             }
         });
+    }
+
+    // Keeps the buttons and the handling of Back and outside touches in step.
+    private void setDownloading(boolean value) {
+        downloading = value;
+        findViewById(R.id.update_actualizar).setEnabled(!value);
+        findViewById(R.id.update_cancel).setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling may close a dialog window when the touch falls outside it.
+        if (downloading) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
